The alert settings confirm click does not judge target prices reliably. A zero typed into an active price field can be saved when the other price is also zero but inactive. A negative target is not recognised as invalid input, and a blank field can be compared with the latest price as though a real number had been typed.

Any active target price entered as zero or below should be refused with the existing invalid-price tips, whatever the other field holds. A blank price field should never trigger a price warning or prompt. Otherwise users can store alerts that make no sense.

The click handler starts both target prices at -1 and overwrites that value only when the field holds text. From then on every check works with the number alone, so -1 has to stand for a blank field while also being an ordinary double that takes part in comparisons. Most of the trouble comes from that double role, and the rest from how the zero checks lean on each other.

Take the zero checks first. The upper tip needs the upper price to be zero and the lower one to be non-zero. The lower tip is the mirror image. The case where both are zero has its own branch, but that branch demands that both inputs are non-null and have their focused flag set. If both values are zero and only one input is focused, none of the three fires.

With a latest price of 10, an upper text of "0" on an unfocused input and a lower text of "0" on a focused one, the present conditions go like this. The upper branch fails because the lower price is zero, the lower branch fails because the upper price is zero, and the joint branch fails on the upper flag. Later, 0 > 10 is false and the far-from-latest check excludes a zero price. No price check objects, so an active lower target of zero can go on to be saved.

The mirrored situation is a little different. With the upper input focused at zero, the lower one unfocused at zero and a latest price of 10, the click is stopped, but by the comparison 0 < 10, which reports that the target should be above the current price. That is a misleading message for an invalid number. When the latest price is zero the comparisons are skipped altogether, and then nothing about the upper price stops it.

Negative values are the second gap. The invalid tips test for equality with zero, so a lower price of -5 against a latest price of 10 is neither zero nor above 10. Unless the far-from-latest flag happens to be set, it passes every lower price check. The edit boxes probably restrict the keyboard to decimals, but the handler takes whatever text is there and should not depend on that. A typed "-1" is even indistinguishable from a blank field today.

Blank fields are the third. If the upper field is empty and its input is still focused, -1 < 10 is true and the user is told that the upper target should be higher than the current price, although no target was typed. For the lower field, -1 > 10 is false, but the far-from-latest condition only asks that the price is not zero, and -1 satisfies that, so a blank field can raise a confirm prompt. The helper call for blank fields may clear the focused flag, which would hide this; that still has to be checked, and the handler should be right either way.

My approach is to settle two questions per price once, right after parsing, and have all the price checks use the answers. The first question is whether the price is to be checked at all: the field holds text, the input exists, and its focused flag is set. The second is whether a checked price is invalid, meaning zero or below. Reading the text length rather than the number removes the clash between a typed negative and the blank marker.

The position of those two answers matters. The helper receives the input objects when a field is blank and may change their state, so I read the focused flags only after those calls. That is also where the present conditions read them, so the timing stays the same. Nothing between that point and the later comparisons touches the inputs unless a branch has already fired and ended the chain.

I considered simply replacing each equality with a less-than-or-equal test. That would make things worse, because the blank marker is itself below zero and every empty active field would be reported as invalid. Choosing another marker such as NaN would make the comparisons false for blanks, but the tests for a non-zero price would still be true for it, and the meaning would be hidden in floating point rules. Explicit booleans say what is meant and also shorten the very long conditions.

The order of the branches stays as it is. The upper tip now fires when the upper price is invalid and the lower one is not, the lower tip in the opposite case, and the joint tip when both are. Since invalid already includes being checked, an unfocused zero in the other field no longer masks anything. In the first example the lower price is invalid, the upper one is not, and the user gets the lower tip with focus on that input. For -5 with a valid upper price of 12 the result is the same tip.

Some combinations change which message comes first. An active upper of -3 with an active lower of 0 gives the lower tip today, and will give the joint tip with both inputs coloured, which is the more accurate answer. An active upper of -3 with a lower of 5 and a latest price of zero currently reports the lower price as too high; it will report the upper one as invalid first. I am comfortable with both, since the invalid number is the more basic fault.

Once the chain reaches the comparisons with the latest price, a checked price is known to be above zero. The toast for both targets on the wrong side can therefore drop its own positive tests, and the two far-from-latest prompts can drop their non-zero tests. Those prompts still need the checked condition. With the blank upper field no longer caught by the below-latest comparison, it would otherwise run straight into the far-from-latest check and swap one false warning for another. The comments that describe a blank as travelling through the checks as -1 have to be corrected along with this.

I leave the daily change field alone. Its number has a different meaning from a target price, and whether a negative threshold is sensible there is a product question that this handler does not answer. Its starting value of -1 therefore stays, as do the starting values for the two prices, which the compiler needs anyway because they are assigned only when text is present. Unfocused prices also remain unchecked, because an inactive alert should not block the user.

Tests should pin down an active zero beside an inactive zero in both directions, with the latest price at 10 and at 0, and expect the single-field tip and no save. A lower of "-5" and a lower of "-1" should both be refused. A blank upper field with its flag still set should give no toast and no prompt, even with the far-from-latest flag on. Finally, an upper of 9.5 and a lower of 10.5 against 10 should each still produce their present toast, and a price equal to the latest one should still pass that comparison.

@@ -1,10 +1,12 @@
 /*
  * Click handler that validates the owning activity's upper price, lower price and daily change
  * fields, then saves and closes it. It first refreshes the latest price from the title view,
- * parses each field with -1 meaning blank, and marks blank fields invalid through
+ * parses each field that holds text, and marks blank fields invalid through
  * AlertSettingOptionHelper. A chain of checks stops at the first problem, showing a tip, toast or
  * confirm prompt and moving focus to the failing input; each check applies only when that input's
- * focused flag is set. save() and then close() run only when no check fires.
+ * focused flag is set. A target price is checked only when its field also holds text, and a
+ * checked price of zero or below is always rejected. save() and then close() run only when no
+ * check fires.
  */
 package com.tencent.portfolio.alertSetting;
 
@@ -40,8 +42,8 @@
             this.activity.latestPrice = ((AlertSettingTitleItem) this.activity.titleView.getTitleItem().get(1)).getTitleContent();
         }
         double lastPrice = TPDouble.parseDouble(this.activity.latestPrice);
-        // -1 marks a blank field, keeping it apart from an entered value that parses to zero,
-        // which the first checks reject.
+        // -1 only fills in for a blank field. A typed price can be negative as well, so the price
+        // checks below look at the field's text, not at this value, to tell blank from entered.
         double upperPrice = -1.0d;
         double lowerPrice = -1.0d;
         double chgThreshold = -1.0d;
@@ -49,7 +51,8 @@
         if (upperValue.length() > 0) {
             upperPrice = TPDouble.parseDouble(upperValue);
         } else {
-            // A blank field is flagged invalid here but still reaches the checks below holding -1.
+            // A blank price field is flagged invalid here and then left out of the price checks
+            // below.
             AlertSettingOptionHelper.setUpperValid(this.activity.upperInput, false);
         }
         String lowerValue = this.activity.lowerEdit.getText().toString();
@@ -66,28 +69,40 @@
         if (dailyValue.length() > 0) {
             chgThreshold = TPDouble.parseDouble(dailyValue);
         }
-        // Invalid (zero) inputs are reported first; otherwise the prices are checked against the latest price.
-        if (upperPrice == 0.0d && lowerPrice != 0.0d && this.activity.upperInput != null && this.activity.upperInput.focused) {
-            // Reached when the upper field parsed to zero while the lower did not, e.g. upper 0
-            // with lower blank (-1).
+        // A price is checked only when its field holds text and its input's focused flag is set.
+        // The flags are read here, after the helper calls above have been handed the inputs.
+        boolean upperChecked = upperValue.length() > 0
+                && this.activity.upperInput != null
+                && this.activity.upperInput.focused;
+        boolean lowerChecked = lowerValue.length() > 0
+                && this.activity.lowerInput != null
+                && this.activity.lowerInput.focused;
+        // A target price of zero or below is never usable, whatever the latest price is.
+        boolean upperInvalid = upperChecked && upperPrice <= 0.0d;
+        boolean lowerInvalid = lowerChecked && lowerPrice <= 0.0d;
+        // Invalid inputs are reported first; otherwise the prices are checked against the latest price.
+        if (upperInvalid && !lowerInvalid) {
+            // Only the upper price is invalid, e.g. upper 0 with lower blank, or upper 0 with a
+            // lower 0 whose input is not focused.
             this.activity.showTip("\u4e0a\u6da8\u76ee\u6807\u4ef7\u8f93\u5165\u65e0\u6548");
             this.activity.upperInput.requestFocus();
             this.activity.upperInput.setError(SkinResourcesUtils.getColor(2131492937));
-        } else if (lowerPrice == 0.0d && upperPrice != 0.0d && this.activity.lowerInput != null && this.activity.lowerInput.focused) {
-            // Mirror of the upper case: lower 0 with a non-zero upper value, e.g. lower 0, upper
-            // 12.
+        } else if (lowerInvalid && !upperInvalid) {
+            // Mirror of the upper case: only the lower price is invalid, e.g. lower 0 or -5 with
+            // upper 12.
             this.activity.showTip("\u4e0b\u8dcc\u76ee\u6807\u4ef7\u8f93\u5165\u65e0\u6548");
             this.activity.lowerInput.requestFocus();
             this.activity.lowerInput.setError(SkinResourcesUtils.getColor(2131492937));
-        } else if (lowerPrice > lastPrice && lastPrice == 0.0d && this.activity.lowerInput != null && this.activity.lowerInput.focused) {
+        } else if (lowerChecked && lowerPrice > lastPrice && lastPrice == 0.0d) {
             // Fires only when the latest price is zero and the lower price is above it, e.g.
             // latest 0, lower 5; a blank or zero lower value fails the greater-than test.
             this.activity.showTip("\u4e0b\u8dcc\u76ee\u6807\u4ef7\u9ad8\u4e8e\u6700\u65b0\u4ef7");
             this.activity.lowerInput.requestFocus();
             this.activity.lowerInput.setError(SkinResourcesUtils.getColor(2131492937));
-        } else if (lowerPrice == 0.0d && upperPrice == 0.0d && this.activity.upperInput != null && this.activity.upperInput.focused && this.activity.lowerInput != null && this.activity.lowerInput.focused) {
-            // Both fields zero, a case the two branches above exclude because each needs the other
-            // field non-zero; both inputs get the error color and focus goes to the upper one.
+        } else if (upperInvalid && lowerInvalid) {
+            // Both prices invalid, a case the two single-field branches above exclude because each
+            // needs the other price not to be invalid; both inputs get the error color and focus
+            // goes to the upper one.
             this.activity.showTip("\u76ee\u6807\u4ef7\u8f93\u5165\u65e0\u6548");
             this.activity.upperInput.requestFocus();
             this.activity.upperInput.setError(SkinResourcesUtils.getColor(2131492937));
@@ -102,17 +117,19 @@
             // directly.
             if (lastPrice != 0.0d) {
                 try {
-                    // Both targets on the wrong side, e.g. latest 10, upper 8, lower 12: one toast
-                    // covers both before the single-field checks run.
-                    if (upperPrice > 0.0d && lowerPrice > 0.0d && upperPrice < lastPrice && lowerPrice > lastPrice && this.activity.upperInput != null && this.activity.upperInput.focused && this.activity.lowerInput != null && this.activity.lowerInput.focused) {
+                    // Any checked price is above zero from here on. Both targets on the wrong
+                    // side, e.g. latest 10, upper 8, lower 12: one toast covers both before the
+                    // single-field checks run.
+                    if (upperChecked && lowerChecked && upperPrice < lastPrice && lowerPrice > lastPrice) {
                         this.activity.upperEdit.requestFocus();
                         this.activity.upperEdit.setSelection(upperValue.length());
                         TPToast.showToast((ViewGroup) this.activity.upperInput.getRootView(), "\u76ee\u6807\u4ef7\u6709\u8bef", 2.0f, -3);
                         return;
                     }
                     // Upper target below the latest price, e.g. latest 10, upper 9.5; a value
-                    // equal to the latest price passes. The cursor is put after the typed text.
-                    if (upperPrice < lastPrice && this.activity.upperInput != null && this.activity.upperInput.focused) {
+                    // equal to the latest price passes, and a blank field is not compared at all.
+                    // The cursor is put after the typed text.
+                    if (upperChecked && upperPrice < lastPrice) {
                         this.activity.upperEdit.requestFocus();
                         this.activity.upperEdit.setSelection(upperValue.length());
                         TPToast.showToast((ViewGroup) this.activity.upperInput.getRootView(), "\u4e0a\u6da8\u76ee\u6807\u4ef7\u5e94\u9ad8\u4e8e\u5f53\u524d\u4ef7", 2.0f, -3);
@@ -120,7 +137,7 @@
                     }
                     // Lower target above the latest price, e.g. latest 10, lower 10.5; equal
                     // passes.
-                    if (lowerPrice > lastPrice && this.activity.lowerInput != null && this.activity.lowerInput.focused) {
+                    if (lowerChecked && lowerPrice > lastPrice) {
                         this.activity.lowerEdit.requestFocus();
                         this.activity.lowerEdit.setSelection(lowerValue.length());
                         TPToast.showToast((ViewGroup) this.activity.lowerInput.getRootView(), "\u4e0b\u8dcc\u76ee\u6807\u4ef7\u5e94\u4f4e\u4e8e\u5f53\u524d\u4ef7", 2.0f, -3);
@@ -128,14 +145,15 @@
                     }
                     // Prices on the correct side can still trip the helper's static
                     // far-from-latest flag; a confirm prompt is shown and this click returns
-                    // without saving.
-                    if (AlertSettingOptionHelper.upperFarFromLatest && upperPrice != 0.0d && this.activity.upperInput != null && this.activity.upperInput.focused) {
+                    // without saving. The flag alone does not tell whether the field holds text,
+                    // so it counts only for a checked price.
+                    if (AlertSettingOptionHelper.upperFarFromLatest && upperChecked) {
                         this.activity.showConfirm("\u76ee\u6807\u4ef7\u8fdc\u79bb\u6700\u65b0\u4ef7\uff0c\u7ee7\u7eed\uff1f");
                         this.activity.upperEdit.requestFocus();
                         this.activity.upperEdit.setSelection(upperValue.length());
                         return;
                     }
-                    if (AlertSettingOptionHelper.lowerFarFromLatest && lowerPrice != 0.0d && this.activity.lowerInput != null && this.activity.lowerInput.focused) {
+                    if (AlertSettingOptionHelper.lowerFarFromLatest && lowerChecked) {
                         this.activity.showConfirm("\u76ee\u6807\u4ef7\u8fdc\u79bb\u6700\u65b0\u4ef7\uff0c\u7ee7\u7eed\uff1f");
                         this.activity.lowerEdit.requestFocus();
                         this.activity.lowerEdit.setSelection(lowerValue.length());
